When a cast session starts with a load pending, the listener picks the stream's MIME type by checking whether the player's URL literally ends in ".mp4". A signed or tokenised address such as "clip.mp4?token=abc", or one written as "clip.MP4", is sent to the receiver as video/MP2T, which it cannot play. A player with no URL at all makes the listener throw partway through the callback. MP4 streams should be recognised however their address is decorated, and a missing or blank URL should be logged and skipped rather than crash.

Today onSessionStarted reads player.currentUri2 into url once loadPending has been cleared, and chooses the content type with url.endsWith(".mp4"). Anything else gets "video/MP2T". The URL then goes unchanged into MediaInfo.Builder, and the one-item queue is loaded with queueLoad. The type is sent to the receiver with the item, so a wrong type decides whether the stream plays at all.

The suffix test has two weak spots. It is case-sensitive, so "clip.MP4" misses. It also looks at the end of the whole string, so any query string or fragment hides the real suffix. Stream addresses often carry signing parameters, so "clip.mp4?token=abc" is a normal input, not an exotic one. Under the present lines it gives video/MP2T. The second problem is a null URL. currentUri2 is read from the player without any check, and url.endsWith throws a NullPointerException inside the framework's listener callback. By then loadPending is already false, so the request is gone, nothing was loaded, and the failure ends up in the framework's dispatch instead of a log line.

For the type, I want to classify by the path part of the URL. I trim the string, cut it at the first '?' and then at the first '#', lowercase it with Locale.ROOT, and then test for ".mp4". Locale.ROOT matters because the default locale can change how lowercasing works for some letters, and a MIME decision should not depend on the device's language. Cutting at '?' first and then at '#' handles both orders: "a.mp4#x?y" becomes "a.mp4#x" and then "a.mp4". That needs an import of java.util.Locale, which is a standard-library class.

I could use android.net.Uri to take the path apart, but that needs a real Android runtime in unit tests. A Uri-based helper would also act differently on relative or odd strings. Plain string slicing with indexOf and substring is predictable and easy to test off-device. I put the logic in a small package-private static method, contentTypeFor, so a test in app.cast can call it directly and so the listener body gets shorter, not longer. The fallback stays exactly as it is. Everything that is not MP4, including "live.m3u8", still gets "video/MP2T", so HLS and TS streams behave as before.

For the missing URL, the listener now returns early with a Logger2 line when url is null or blank after trimming. I keep loadPending cleared on that path. The controller's contract is that one request produces at most one load attempt, and re-arming the flag would make a later, unrelated session start try again with whatever URL happens to be there then. Returning before remoteMediaClient is assigned also means no progress listener or MediaClientListener is attached, so cleanUpSession has nothing extra to undo. The guard uses trim only for the emptiness test. The URL passed to MediaInfo.Builder is still the original string, so no caller sees its address rewritten.

Worked examples. "clip.mp4" gives video/mp4 both before and after. "clip.mp4?token=abc" gives video/MP2T today and video/mp4 with the new helper. "CLIP.MP4" gives video/MP2T today and video/mp4 after. "live.m3u8?x=1" gives video/MP2T in both cases. A player whose currentUri2 is null throws today at endsWith. With the guard it logs "no url to load, skipping queueLoad" and returns, and the controller is left with loadPending false and remoteMediaClient untouched.

Some edge cases need a decision. A URL that ends in ".mp4/" or has ".mp4" in the middle of its path, such as "video.mp4/segment", is not MP4 by suffix and stays video/MP2T. That matches the current rule and avoids guessing. An empty path left after cutting, as in "?a=b", simply does not end in ".mp4" and falls back. A URL that is only whitespace counts as blank and is skipped, because the receiver could not resolve it anyway.

The comment above the type selection currently says the type is chosen "by suffix alone" and gives examples. That stays roughly true, but it would now mislead about query strings and case, so I rewrite it with the new examples. The class header describes what happens when a session starts with loadPending set. I extend it to say that a missing or blank URL is logged and the load is skipped, so anyone reading the contract knows setting loadPending is not enough by itself.

Callers do not need to change. CastRenderer sets loadPending, player and restartPending on the shared instance and reads remoteMediaClient, and none of those fields or their meanings change. StopMediaCallback and the renderer still call cleanUpSession, which is untouched. The new method is static and package-private, so it adds no public surface and renames nothing.

A test should call contentTypeFor with "clip.mp4", "clip.MP4", "clip.mp4?token=abc", "clip.mp4#t=10", "live.m3u8" and "live.m3u8?x=.mp4". It should check that the first four give video/mp4 and the last two give video/MP2T. The last case matters because it shows that a ".mp4" inside the query string does not count. A listener-level test with a mocked CastSession and a player whose currentUri2 is null should check that no exception escapes, that loadPending ends up false, and that getRemoteMediaClient is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cast framework's shared CastContext. The constructor registers a session listener and
  * ends any session that is already running. When a session starts with loadPending set, that
- * listener loads the current player's URL as a one-item live queue. The fields player,
+ * listener loads the current player's URL as a one-item live queue, or logs and skips the load
+ * when that URL is missing or blank. The fields player,
  * loadPending, restartPending and remoteMediaClient are shared between callers and the inner
  * listener, which is bound to this controller. When a session ends with restartPending set, the
  * player's route is selected again to open a fresh session. cleanUpSession detaches the progress
@@ -23,6 +24,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import analytics2.Logger2;
+
+import java.util.Locale;
 
 public class CastController {
 
@@ -52,14 +55,16 @@
                 if (loadPending) {
                     loadPending = false;
                     final String url = player.currentUri2;
-                    String contentType;
-                    // The MIME type is chosen by suffix alone. "clip.mp4" gives video/mp4, while
-                    // "live.m3u8" or any other URL gives video/MP2T.
-                    if (url.endsWith(".mp4")) {
-                        contentType = "video/mp4";
-                    } else {
-                        contentType = "video/MP2T";
+                    // Without a URL there is nothing to load. The request stays consumed, so the
+                    // session is left as it is and the next load needs loadPending set again.
+                    if (url == null || url.trim().isEmpty()) {
+                        Logger2.log("CastController", "no url to load, skipping queueLoad");
+                        return;
                     }
+                    // The MIME type is chosen by the suffix of the URL's path. "clip.mp4",
+                    // "clip.MP4" and "clip.mp4?token=1" give video/mp4, while "live.m3u8" or any
+                    // other URL gives video/MP2T.
+                    String contentType = contentTypeFor(url);
 
                     MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                     movieMetadata.putString(MediaMetadata.KEY_TITLE, "DemoStream");
@@ -205,4 +210,25 @@
                 sessionManager.endCurrentSession(true);
     }
 
+    /**
+     * Picks the MIME type for a stream URL from the suffix of its path. A query string or fragment
+     * is ignored and case does not matter, so "clip.MP4?token=1" still gives video/mp4. Any other
+     * URL, including "live.m3u8", gives video/MP2T.
+     */
+    static String contentTypeFor(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return "video/MP2T";
+    }
+
 }
